Opening the context menu on a component in the outline renames the shared "add interface" and "add reference" actions. The submenu wording is written onto the action objects held in the action registry, so from then on any other menu or view showing those actions carries a label meant for entries inside the "Add" submenu. What a user reads elsewhere then depends on whether that menu has been opened before. The submenu should keep its present wording, and its entries should behave as they do now, but building it must leave the registry's actions untouched.

When the outline menu is built for a component, buildComponentContextMenu fetches "add_interface" and "add_reference" from the action registry, calls setText on each with a submenu-specific message, and puts them into the "Add" menu. The comment there already admits the consequence: the label changes on the shared registry object, so it shows wherever that action is displayed. Nothing in the method puts the earlier text back.

The sharing is real and not just theoretical. The graphical editor creates this outline provider and hands it to the context menu provider it builds with its own action registry, so the same action objects are probably offered by the canvas menu too. A label that makes sense under a parent called "Add" is likely to be too terse when it stands alone, and the result depends on order: the wording elsewhere is right until someone opens the component menu in the outline, then wrong for the rest of the registry's life.

Suppose the registered text of "add_interface" is "Add Interface" and the message for SCDLContextMenuProvider.AddInterfaceSubmenu is "Interface"; both values are my assumption for illustration. Today, after one build of the component menu, getText on the registry action returns "Interface", and a second menu showing it reads "Interface" as well. With the new code the entry in the submenu still reads "Interface", while getText on the registry action goes on returning "Add Interface" however many times the menu is built. The reference action follows the same pattern with its own message.

The tempting small fix is to remember the old text and restore it after adding the action. That does not work, because a JFace contribution item reads the text from its action when the widget is filled, which happens after the build method returns. Restoring early would lose the submenu wording, and restoring on menu close would need a listener and would still leave a window in which the shared label is wrong. Registering two extra actions under new ids would avoid the mutation, but it would spread the concern into whatever populates the registry and duplicate the behaviour behind the actions.

So I give the submenu its own action object for each entry. A small private nested class, RelabelledAction, extends the JFace Action, holds the registry action as its delegate and carries the submenu label itself. A helper, createSubmenuAction, takes the action id and the message key and returns the wrapper, which keeps buildComponentContextMenu down to one call per entry. The ids, the message keys, the order of interface before reference, and the group the submenu goes into all stay as they are.

The wrapper has to be indistinguishable from the original apart from its text. The id matters because a contribution item takes its own id from the action, and code may search a menu by id. The definition id and accelerator determine any key hint next to the label, and images, description, tooltip and help listener complete the picture. These values are copied when the wrapper is made, and since a new wrapper is created on each build, they are as current as that build. The label is set after the accelerator so that a key written into the message text still takes precedence, just as calling setText on the original does today.

Enablement and execution cannot be copied, because they depend on the selection and may change while the menu exists. isEnabled therefore asks the delegate each time, and run and runWithEvent forward to the matching method. Forwarding runWithEvent separately is deliberate: the default implementation in Action falls back to run, and an action that looks at the triggering event would otherwise lose it.

Property change listeners go straight to the delegate as well. The contribution item registers on the wrapper to follow changes, and if the wrapper kept those listeners to itself, an enablement change on the registry action would never reach the menu item. The item removes its listener when its widget is disposed, and that removal also reaches the delegate, so wrappers from earlier builds do not accumulate there. If someone changes the delegate's text while the menu is open, the item refreshes but reads the wrapper's label, which is what I want.

One limit is worth stating: the wrapper presents itself as a push button and does not forward a checked state or a drop-down menu creator. Both ids name one-shot add commands, so that is probably all they need, but the styles they are registered with should still be checked. A missing registry entry is no different from before: the method fails with a NullPointerException on the first use of the action, and I leave that alone.

A test should register two stub actions with known texts, build the component menu, and assert that both stubs still report those texts, ideally after building twice. It should also check that the submenu entries show the submenu messages and keep the original ids, that disabling a stub makes its entry's action report disabled, that running the entry runs the stub exactly once with the event passed through, and that a listener added and then removed through the entry is no longer called by the stub.

@@ -3,16 +3,20 @@
  * SCDLViewerContextMenuProvider. Show-properties and select-all go into the common menu, and an
  * "Add" submenu with interface and reference actions goes on components. Imports, exports and
  * interface nodes get a single-interface action, and standalone references get a single-reference
- * action. All actions come from the inherited action registry, looked up by id.
+ * action. All actions come from the inherited action registry, looked up by id. The entries of the
+ * "Add" submenu wrap their registry action, so that the submenu labels stay local to this menu.
  */
 package com.ibm.wbit.wiring.ui.editor;
 
 import com.ibm.wbit.sca.moduletype.IModuleType;
 import com.ibm.wbit.wiring.ui.Messages;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.actions.ActionFactory;
 
 public class SCDLOutlineContextMenuProvider extends SCDLViewerContextMenuProvider {
@@ -44,17 +48,18 @@
     protected void buildComponentContextMenu(Object selected, IMenuManager manager) {
         // Frequently used contributions
         IMenuManager addMenu = new MenuManager(Messages.getString("SCDLContextMenuProvider.Add")); //$NON-NLS-1$
-        // setText changes the label on the shared registry action object itself, so the new label
-        // shows wherever that action is displayed.
-        IAction action = getActionRegistry().getAction("add_interface"); //$NON-NLS-1$
-        action.setText(Messages.getString("SCDLContextMenuProvider.AddInterfaceSubmenu")); //$NON-NLS-1$
-        addMenu.add(action);
-        action = getActionRegistry().getAction("add_reference"); //$NON-NLS-1$
-        action.setText(Messages.getString("SCDLContextMenuProvider.AddReferenceSubmenu")); //$NON-NLS-1$
-        addMenu.add(action);
+        addMenu.add(createSubmenuAction("add_interface", "SCDLContextMenuProvider.AddInterfaceSubmenu")); //$NON-NLS-1$ //$NON-NLS-2$
+        addMenu.add(createSubmenuAction("add_reference", "SCDLContextMenuProvider.AddReferenceSubmenu")); //$NON-NLS-1$ //$NON-NLS-2$
         manager.appendToGroup("group.frequently.used", addMenu); //$NON-NLS-1$
         
         super.buildComponentContextMenu(selected, manager);
+    }
+    
+    /**
+     * The registry actions are shared with other menus, so the submenu label goes on a wrapper.
+     */
+    private IAction createSubmenuAction(String actionId, String labelKey) {
+        return new RelabelledAction(getActionRegistry().getAction(actionId), Messages.getString(labelKey));
     }
     
     protected void buildImportContextMenu(Object selected, IMenuManager manager) {
@@ -86,4 +91,48 @@
         
         addSingleReferenceAction(selected, manager);
     }
+    
+    /**
+     * Shows a push button action under another label without changing the action itself. The
+     * enabled state, the listeners and the execution are those of the wrapped action.
+     */
+    private static class RelabelledAction extends Action {
+
+        private final IAction delegate;
+
+        RelabelledAction(IAction delegate, String label) {
+            this.delegate = delegate;
+            setId(delegate.getId());
+            setActionDefinitionId(delegate.getActionDefinitionId());
+            setAccelerator(delegate.getAccelerator());
+            setDescription(delegate.getDescription());
+            setToolTipText(delegate.getToolTipText());
+            setImageDescriptor(delegate.getImageDescriptor());
+            setDisabledImageDescriptor(delegate.getDisabledImageDescriptor());
+            setHoverImageDescriptor(delegate.getHoverImageDescriptor());
+            setHelpListener(delegate.getHelpListener());
+            // After setAccelerator, so that an accelerator in the label takes precedence.
+            setText(label);
+        }
+
+        public boolean isEnabled() {
+            return delegate.isEnabled();
+        }
+
+        public void run() {
+            delegate.run();
+        }
+
+        public void runWithEvent(Event event) {
+            delegate.runWithEvent(event);
+        }
+
+        public void addPropertyChangeListener(IPropertyChangeListener listener) {
+            delegate.addPropertyChangeListener(listener);
+        }
+
+        public void removePropertyChangeListener(IPropertyChangeListener listener) {
+            delegate.removePropertyChangeListener(listener);
+        }
+    }
 }
